The second-level lists (child regions, subway stations, schools) can stop matching the first-level item the user picked. Picking "不限", whose id is empty, still sends a child or station request without a parent, and for regions that asks for the first level again. If the user switches items quickly, a slow answer for the earlier one can replace the newer list. With no region chosen, the child list should hold only "不限"; with no line chosen, the station list should be empty. Only the latest selection may fill each list. A school search without a type must keep working.

The three second-level loaders, getRegionChildData, getSchoolPageList and getSubwayStationData, take the id of a first-level item and fire a request with it, whatever that id is. The "不限" item built by addNomalData has an empty region id, and the drop-down view passes the id of the selected position straight into all three. So an empty id is a value an ordinary tap can probably produce, unless the view filters it out first, which still has to be checked.

For regions the empty id is worse than a wasted call. regionId goes into the second argument of getRegion, the same slot that getRegionData fills with regionType, and callers pass an empty string there when they want the top-level regions. With city "1" and regionId "", the present lines call getRegion("1", ""), so the second column most likely repeats the districts of the first. Under the new lines no request goes out, and regionChildListEvent receives one item, "不限", with an empty id and checked. For stations, lineId "" currently reaches getSubwayStationList as it is. What the server answers I can't tell from here, but no line is selected, so an empty list is the right result. That list keeps the documented rule that stations carry no "不限" entry.

The school search is different, and I leave its empty case alone. There schoolType is a filter set on a SearchSchoolEntity next to the city, not a parent key. A blank filter plausibly means schools of every type, which is what someone choosing "不限" wants. Answering that with an empty list would take away a useful result, so an empty type still searches.

Answering the empty id locally exposes a second gap. Suppose the user taps line "A" and then "不限" before the stations of "A" arrive. If I only post an empty list, the pending answer lands afterwards and fills the column with stations of a line that is no longer selected. The same thing already happens without "不限": each loader just hands its subscription to addSubscribe, which leaves earlier ones running. Tap "A", then "B", and if "B" answers first, "A" has the last word. Under the new lines the request for "A" is disposed once "B" is started, so only the stations of "B" are posted.

I considered comparing the id inside each consumer with the last requested one. That would need a remembered id per list plus a check in every callback, and the useless request would keep running. Keeping the latest Disposable per list is smaller, and CompositeDisposable.remove both disposes the entry and drops it from the composite. It rejects null, so replaceSubscribe checks for that on the first call. For an empty id I pass null as the new subscription, which cancels the old request and registers nothing, since addSubscribe already skips null.

I keep one slot per list rather than one shared slot. A shared one would let a station request cancel a region request that feeds another event, and a view that loads both at once would lose a result it gets today. The new subscription is created before the old one is disposed, which is harmless as long as the loaders are called on the main thread. The setValue calls probably require that anyway.

Two consequences are worth knowing. The answer for an empty id now arrives synchronously, inside the call, so an observer runs before getRegionChildData or getSubwayStationData returns. If the view resets its second column after making the call, that order needs a look. Also, when a newer request fails, the superseded one can no longer fill the list. Errors are ignored, so whatever was shown stays, which I prefer to data for the wrong item. A null id counts as empty, because it names no parent either.

A test should pin the empty and null ids: no repository call, one checked "不限" item for child regions, and an empty list for stations. It should then start two station requests, let the second answer first, and confirm that the first never reaches subwayStationListEntity; child regions and schools deserve the same check. Last, a school search with an empty type should still reach getSchoolPageList.

@@ -44,6 +44,10 @@
     public UIChangeObservable uc = new UIChangeObservable();
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private MainRepository model;
+    // Latest request of each second-level list; a newer selection cancels the older request.
+    private Disposable regionChildDisposable;
+    private Disposable schoolPageDisposable;
+    private Disposable subwayStationDisposable;
     // 请求失败时忽略错误
     private Consumer throwConsumer = new Consumer<ResponseThrowable>() {
         @Override
@@ -96,8 +100,16 @@
      */
     public void getRegionChildData(String cityId, String regionId) {
         // regionId is passed in the second argument of getRegion, the same slot that getRegionData
-        // fills with regionType.
-        addSubscribe(model.getRegion(cityId, regionId)
+        // fills with regionType. An empty value there asks for the first level, so the "不限" item,
+        // whose id is empty, gets a list holding only "不限" and no request is made.
+        if (regionId == null || regionId.isEmpty()) {
+            regionChildDisposable = replaceSubscribe(regionChildDisposable, null);
+            List<RegionEntity> list = new ArrayList<>();
+            addNomalData(list);
+            uc.regionChildListEvent.setValue(list);
+            return;
+        }
+        regionChildDisposable = replaceSubscribe(regionChildDisposable, model.getRegion(cityId, regionId)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())//网络错误的异常转换
                 .subscribe(new Consumer<List<RegionEntity>>() {
@@ -139,7 +151,8 @@
         SearchSchoolEntity searchSchoolEntity = new SearchSchoolEntity();
         searchSchoolEntity.setCityId(cityCode);
         searchSchoolEntity.setSchoolType(schoolType);
-        addSubscribe(model.getLpRepository().getSchoolPageList(searchSchoolEntity)
+        // An empty school type is a valid search without that filter, so it is still sent.
+        schoolPageDisposable = replaceSubscribe(schoolPageDisposable, model.getLpRepository().getSchoolPageList(searchSchoolEntity)
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<SchoolPageEntity>() {
@@ -187,7 +200,14 @@
      * The station list is posted without a "不限" entry, unlike the line list that precedes it.
      */
     public void getSubwayStationData(String lineId) {
-        addSubscribe(model.getLpRepository().getSubwayStationList(lineId)
+        // Without a line ("不限" has an empty id) there are no stations to ask for.
+        if (lineId == null || lineId.isEmpty()) {
+            subwayStationDisposable = replaceSubscribe(subwayStationDisposable, null);
+            List<RegionEntity> list = new ArrayList<>();
+            uc.subwayStationListEntity.setValue(list);
+            return;
+        }
+        subwayStationDisposable = replaceSubscribe(subwayStationDisposable, model.getLpRepository().getSubwayStationList(lineId)
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<List<SubwayStationEntity>>() {
@@ -217,6 +237,20 @@
     }
 
     /**
+     * Cancels the previous request of a second-level list and tracks the current one, so that a
+     * late answer for an earlier selection cannot replace the list of the latest. Pass null as
+     * current when the list is filled without a request.
+     */
+    private Disposable replaceSubscribe(Disposable previous, Disposable current) {
+        if (previous != null) {
+            // remove() also disposes the request.
+            mCompositeDisposable.remove(previous);
+        }
+        addSubscribe(current);
+        return current;
+    }
+
+    /**
      * Skips null disposables and rebuilds the composite if it is null.
      */
     protected void addSubscribe(Disposable disposable) {
